The image batch runner does not keep its own promise that the posted list lines up with the query strings. If one download throws instead of quietly returning nothing, for example because a query string makes the URL unparsable, the whole batch stops: the images after it are never fetched and the Handler gets a short list. Running the same instance again appends to the old list, which the Handler may still hold. Each run should post its own list with exactly one entry per query string, in order, with null for every failed image, thrown or not.

Right now `run` walks `strs`, calls `getGossipImage` for each entry and adds the result to the field `mBitmaps`. When a download just fails (a non-200 status or an `IOException`), `getGossipImage` returns null, and the loop adds that null. The loop comment says this keeps positions in `mBitmaps` in step with `strs`. That promise breaks as soon as `getGossipImage` throws instead of returning. The whole loop sits inside one try, so the first exception skips every remaining query string. The catch block then posts `mBitmaps` with `what` set to 0x100, and its own comment admits the list holds only the images fetched before the failure.

`getGossipImage` can throw more than its inner catches handle. It builds the request with `new HttpGet(httpUrl)`, and that probably throws an `IllegalArgumentException` when the joined URL is not a valid URI. A query string with a space in it would do it. Runtime exceptions from `execute` or from `myApp.getCookies()` also get out. Any of these ends the batch.

The second problem is the field itself. Its comment says it is filled by `run` and never cleared, so a second run on the same instance appends a second set. Worse, the list object already handed to the Handler in `msg.obj` is the same object that gets appended to. The Handler may still be reading it on the UI thread while this thread writes to it.

I keep `mBitmaps` as a field, but `run` now starts by assigning it a new local list and fills only that one. I do not call `clear()` on the old list. That would empty a list the Handler may still be showing, which is the same sharing problem in another form. A fresh list per run leaves every earlier message's list untouched.

For the thrown failures I wrap each single download in its own try. A throwing image then becomes a null entry like any other failed image, a `failed` flag is set, the stack trace is printed as before, and the loop goes on. The outer try/catch stays in place for failures outside a single download, such as `strs` being null. In that case nothing was fetched, and the catch posts the (empty or partial) list with 0x100 as it does today. Its comment now says which cases reach it. I could instead have moved the catch into `getGossipImage` and returned null there. But that method is public, and I don't want to change what it throws for other code that may call it.

The message code keeps its meaning. It is 0x80 when every download ran without throwing, and 0x100 when at least one threw. The difference a Handler sees is that under 0x100 `obj` now has one entry per query string, with null wherever a download threw, instead of a shortened list. Handlers already have to check for nulls under 0x80, so the same check covers this. The header comment and the field comment are both made false by this change, so I update them.

Take base URL "/img" with strs "id=1", "id=2 x", "id=3". Today the second request is built for "/img?id=2 x". If `HttpGet` rejects it, the Handler gets 0x100 with a one-element list [bitmap1], and "id=3" is never requested. With the change it gets 0x100 with [bitmap1, null, bitmap3]. Running the same instance twice with two query strings that both succeed gives, today, a list of four bitmaps, and it is the same object as the first message's list. With the change the second message carries its own list of two, and the first list still holds its two.

A test should pin down three things. First, a query string that makes `getGossipImage` throw in the middle of the list still yields a list the size of `strs`, with null at that index and bitmaps around it, and `what` 0x100. Second, a batch where nothing throws still gives 0x80, including a batch where one image simply returns null. Third, two runs on one instance post two distinct lists, and the first list keeps its size after the second run. An empty `strs` should still post an empty list with 0x80.

@@ -1,7 +1,8 @@
 /*
  * Downloads several images one after another from one base URL, sending one request for each query
- * string in strs, and posts them all to the Handler as a single List of Bitmap. Each download goes
- * through getGossipImage, which adds the MyApp session cookie.
+ * string in strs, and posts them all to the Handler as a single List of Bitmap with one entry per
+ * query string, in order; an image that fails, even by throwing, is a null entry and does not stop
+ * the ones after it. Each download goes through getGossipImage, which adds the MyApp session cookie.
  */
 package com.draterex.yyjk.service.runnable;
 
@@ -34,8 +35,8 @@
 	private List<String> strs = new ArrayList<String>();
 	private Handler nHandler;
 	/**
-	 * Filled by run and never cleared, so running the same instance twice appends a second set to
-	 * this list.
+	 * Replaced by a new list at the start of each run, so it holds the images of the latest run
+	 * only; a list already posted to the Handler is never changed afterwards.
 	 */
 	private List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
 	private MyApp myApp;
@@ -49,21 +50,35 @@
 
 	@Override
 	public void run() {
+		// Each run fills a list of its own; a list posted by an earlier run may still be read by the
+		// Handler, so it is neither cleared nor appended to.
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		mBitmaps = bitmaps;
+		boolean failed = false;
 		try {
 			for (int i = 0; i < strs.size(); i++) {
-				Bitmap mBitmap = getGossipImage(url, strs.get(i), myApp);
+				Bitmap mBitmap = null;
+				try {
+					mBitmap = getGossipImage(url, strs.get(i), myApp);
+				} catch (Exception e) {
+					// A download that throws must not cost the images after it.
+					failed = true;
+					e.printStackTrace();
+				}
 				// A failed image is added as null, so positions in mBitmaps still line up with
 				// strs.
-				mBitmaps.add(mBitmap);
+				bitmaps.add(mBitmap);
 			}
 			Message msg = new Message();
-			msg.obj = mBitmaps;
-			msg.what = 0x80;
+			msg.obj = bitmaps;
+			// 0x100 still tells that a download threw; obj then has null at each such position.
+			msg.what = failed ? 0x100 : 0x80;
 			nHandler.sendMessage(msg);
 		} catch (Exception e1) {
 			Message msg = new Message();
-			// On an exception, obj holds only the images fetched before it.
-			msg.obj = mBitmaps;
+			// Only an exception outside a single download gets here (such as strs being null);
+			// obj then holds only the images fetched before it.
+			msg.obj = bitmaps;
 			msg.what = 0x100;
 			nHandler.sendMessage(msg);
 			e1.printStackTrace();
